A print job that is cut off part-way can't be cancelled today. If the session goes away or the user aborts between a start chunk and an end chunk, nothing closes the printer. The zlib inflater and its chain of buffered input also stay in place. A later compressed chunk would then be inflated into the old job's stream.

The session needs a way to cancel the current job. Cancelling should drop the decompression state, close the printer only if a job really is open, and tell the caller whether anything was cancelled.

Right now a job's life depends entirely on the bits in the position argument of processCommand. Bit 0x80 reads the job name and, when bit 0x01 is also set, builds a fresh ZInflater with a single empty ZBuffer as both headBuffer and tailBuffer. It then calls open(). Bit 0x100 clears inflater, headBuffer and tailBuffer and calls close2(), reporting a close failure through getSession().reportErrorWithCause. No other path ends a job. If the end chunk never arrives, the printer stays open, and so do the inflater and any input chunks still linked from headBuffer.

The danger is concrete. A job started with 0x81 keeps a live inflater. The next compressed chunk that arrives without a start bit does not hit the "PPM - ZLIB decompression unexpected" error. It is appended to the old chain and inflated as a continuation of the abandoned stream. The class also has no record of whether open() actually succeeded. An open failure sends an error reply and returns early, but the inflater it created just before is left behind.

I want one entry point the session can call to cancel a job. It must reuse exactly the teardown the end bit already does, so the two paths can never drift apart. So I move the body of the end-bit block into a private helper, endJob. It always clears the three inflater fields. When asked to close, it also resets the open marker and calls close2() with the same "close failed" report. The end-bit block then calls endJob(true). That keeps today's behaviour: close2() is called on every end bit that is reached, even one that arrives without a preceding start. Its comment about the cleared state and the ignored close failure stays true as written.

To know whether there is anything to close, I add a boolean field, jobOpen. It is set only after open() returns without throwing, at the end of the start-bit block. On open failure the existing code returns before that line, so jobOpen stays false. endJob(true) clears it. The new package-level method abortJob reads jobOpen and calls endJob with that value, then returns it. A cancel with no open job therefore still discards leftover inflater state, for example from a failed open, but does not call close2() on a printer that was never opened.

I considered having abortJob call close2() unconditionally, mirroring the end bit. But the session will probably call it from teardown code that runs whether or not a job was active. Closing an unopened printer there would be wrong. The end bit comes from the peer as part of a job, so it keeps its unconditional close. I also considered sending an error or status reply on abort. The session is most likely disconnecting when it cancels, so sending anything is left to the caller. abortJob sends nothing.

Take a job started with 0x81, one compressed chunk, and then a cancel. Today there is nothing to call: the printer remains open, and inflater still points at the live ZInflater. With the new method, abortJob returns true, close2() runs, and all three inflater fields become null. A following compressed chunk without a start bit now throws "PPM - ZLIB decompression unexpected" instead of being inflated into the dead stream. A second abortJob right after returns false and does nothing beyond clearing already-null fields.

If open() throws during a 0x81 start, the error reply goes out and jobOpen stays false. abortJob then returns false without calling close2(), but still drops the inflater and buffers created just before the failed open. After a normal end chunk with 0x100, jobOpen is already false, so a late abortJob is a harmless no-op that returns false.

Tests should pin down several things. abortJob returns true exactly once after a successful start, and false before any start or after an end bit. close2() is invoked on abort only when open() succeeded. A compressed chunk after an abort throws the existing "decompression unexpected" error. The end-bit path still closes and clears state as before. Callers that build the device, replaceData and writeBlock are unaffected, because none of the constructor, announcement or reply formats change.

@@ -40,6 +40,11 @@
   private ZBuffer   headBuffer;
   private ZBuffer   tailBuffer;
   private boolean pending;
+  /**
+   * Set once open() succeeds for a started job and cleared when the job ends or is aborted, so
+   * abortJob only closes a printer that is really open.
+   */
+  private boolean jobOpen;
 
   public PpmPrinter(int type, String name, String  name2,
                     String  name3,   int   flags, int extraValue,
@@ -162,6 +167,7 @@
             writeError(0xC0000001); // STATUS_UNSUCCESSFUL
             return true;
            }
+      jobOpen = true;
      }
 
     int size = reader.readInt32LEAt();
@@ -227,14 +233,7 @@
     if ((position & 0x0100) != 0) {
       // The inflater state is cleared before closing, so a later compressed chunk without a new
       // start bit throws. A close failure is only reported and does not change the result.
-      inflater   = null;
-      headBuffer = null;
-      tailBuffer = null;
-      try {
-        close2();
-      } catch (IOException ioex) {
-        getSession().reportErrorWithCause("printer[" + getPrinterName() + "] - close failed", ioex);
-           }
+      endJob(true);
     }
     return result;
   }
@@ -252,6 +251,36 @@
       writeError(0xC0000001); // STATUS_UNSUCCESSFUL
      }
     return true;
+  }
+
+  /**
+   * Drops the inflater state and, when close is true, closes the printer. A close failure is only
+   * reported.
+   */
+  private void endJob(boolean close) {
+    inflater   = null;
+    headBuffer = null;
+    tailBuffer = null;
+    if (!close)  return;
+    jobOpen = false;
+    try {
+      close2();
+    } catch (IOException ioex) {
+      getSession().reportErrorWithCause("printer[" + getPrinterName() + "] - close failed", ioex);
+     }
+  }
+
+  /**
+   * Cancels the current job without waiting for its end chunk. The inflater state is always
+   * dropped, so a later compressed chunk needs a new start bit; the printer is closed only when a
+   * job was opened successfully. No reply is sent.
+   *
+   * @return true if an open job was closed, false if there was none
+   */
+  boolean abortJob() {
+    boolean wasOpen = jobOpen;
+    endJob(wasOpen);
+    return wasOpen;
   }
 
   protected boolean open(ByteReader reader, boolean bool) {
